The offline course's learn_status is documented as 0 or 1, but any int is accepted and returned unchanged. An out-of-range value from the server or a caller reaches the list UI as is. Only 0 or 1 should ever be stored or reported.

Today `learn_status` is a plain int. `getLearn_status` returns whatever is stored, and `setLearn_status` takes any int; its own comment says so. The field comment admits that nothing checks the 0/1 range the class comment promises. The owner's list adapter passes `getLearn_status()` straight into `setComplete`, which probably only knows the two documented states. So a value such as 2 or -1 gets there with no defined meaning. The field can be filled in two ways: by the setter, and by deserialisation, which most likely writes the field directly and skips the setter. Checking only in the setter would therefore leave one door open.

I close both paths, each in the way that suits it. The setter is called by our own code, so a value other than 0 or 1 is a programming error there. It throws IllegalArgumentException before any assignment, so the old status is kept. The getter cannot refuse what the server already sent, so it reports 1 only when the stored value is exactly 1 and 0 otherwise. I prefer this over throwing in the getter, because one odd record should not break the whole list. I also keep the field an int and leave it unrenamed, so the serialised form and every caller stay as they are.

Examples: if a record arrives with learn_status 2, `getLearn_status()` now returns 0 instead of 2. A stored 1 still returns 1, and a stored 0 still returns 0. `setLearn_status(1)` behaves as before. `setLearn_status(5)` used to store 5 and now throws, leaving the earlier value in place. Both behaviours are visible to callers, and the comments on the field, getter and setter are rewritten or added to say so. The current field and setter comments would become false.

A test should cover both paths. A deserialised object with 2 reads back 0. The setter accepts 0 and 1. The setter throws for -1 and 2, and after the throw the getter still returns the previous value.

@@ -39,7 +39,8 @@
     private String imageurl;
     private String order_time;
     /**
-     * The class comment gives this as 0 or 1, but nothing here checks that range.
+     * 0 or 1, as the class comment gives. Deserialised data may still hold any int here, so the
+     * getter reports anything other than 1 as 0, and the setter rejects other values.
      */
     private int learn_status;
     private String student_name;
@@ -102,14 +103,21 @@
         return order_time;
     }
 
+    /**
+     * Returns 1 only if the stored status is 1, and 0 for any other stored value.
+     */
     public int getLearn_status() {
-        return learn_status;
+        return learn_status == 1 ? 1 : 0;
     }
 
     /**
-     * Takes any int with no check. Holders of the same instance see the new status.
+     * Accepts only 0 or 1 and throws IllegalArgumentException otherwise, leaving the status as it
+     * was. Holders of the same instance see the new status.
      */
     public void setLearn_status(int learn_status) {
+        if (learn_status != 0 && learn_status != 1) {
+            throw new IllegalArgumentException("learn_status must be 0 or 1: " + learn_status);
+        }
         this.learn_status = learn_status;
     }
 
